The save-dialog test needs a data folder that exists and starts clean, but it does nothing to make that so. It writes "old.kml" straight into the folder from `Config.getDataDirDXF`. If the folder has not been created yet, `createNewFile` throws instead of setting up the collision. The file is never removed, so it outlives the test. A leftover "lot.kml" would also turn the "new name is confirmed at once" step into a replace prompt. The test should create the folder and start from a known state, so it checks the dialog rather than the environment.

The save test makes two calls to `saveAs`. The first, with " lot ", expects `got` to hold just "lot" and the dialog to be closed. Between the two calls it runs `new File(Config.getDataDirDXF(activity), "old.kml").createNewFile()` and throws the result away. The second call, with "old", expects the replace prompt. Whether the first step passes depends on "lot.kml" not being in the data folder. Whether the second step passes depends on the folder already existing, because `createNewFile` does not create parent directories. If the folder is missing it throws an IOException. The test method declares `throws Exception`, so that failure is reported against the dialog even though it is really a setup problem.

Nothing cleans up afterwards either. "old.kml" stays in the data folder after the test. The folder probably lives in the sandbox Robolectric gives each test, but the test has no reason to rely on that. Any later test that saves "old", or any run where the folder survives, starts in a different state. Both outcomes are wrong for the same reason: the test assumes a folder state it never sets up.

My fix is to give the test class control of the few files it cares about. A small helper builds the `File` for a name in the data folder. It uses `new File(Config.getDataDirDXF(activity), name)`, exactly as the test does now. That way I do not depend on whether `getDataDirDXF` returns a `File` or a `String`. Both constructor forms exist, and the current call already compiles. A `@Before` method does three things for "lot.kml" and "old.kml": it creates the parent directory with `getParentFile().mkdirs()`, deletes any leftover, and asserts the file is gone. The assertion makes an undeletable leftover fail loudly at setup instead of as a confusing mismatch later. An `@After` method deletes both files again.

I considered just calling `mkdirs` right before `createNewFile` inside the test. That covers only the missing-folder case. It does nothing for a stray "lot.kml" that affects the first step, and it leaves the file behind. Handling the names in setup and teardown keeps the test body about dialog behaviour. I keep the set of names as a single array so the two methods cannot drift apart.

In the test body, the line that makes the collision now goes through the helper. It also asserts that `createNewFile` returned true. After the `@Before`, the file cannot exist yet, so true is the only right answer. If it were false, the collision would come from something other than the test's own setup. This is a sharpening: no existing check is dropped or loosened. The comment above that line still says what the line does. It now also notes that the folder has already been prepared, so it stays accurate.

Take the case where the data folder does not exist. Today `saveAs(" lot ")` gives `got` equal to ["lot"]. Then `createNewFile` throws, and the test ends with an IOException that never reaches the replace-prompt checks. With the change, the `@Before` creates the folder and `createNewFile` returns true. `saveAs("old")` then leaves `got.size()` at 1 with the save dialog still showing. Accepting the prompt gives ["lot", "old"], which is what the test describes.

Now take a folder that already holds "lot.kml" from somewhere else. Today the first `saveAs` would probably raise the replace prompt, and `got` would stay empty, so `assertEquals(Arrays.asList("lot"), got)` fails. With the change the file is deleted first, and the step checks what it says it checks: a new name is trimmed and confirmed at once.

The list-dialog test does not touch the data folder, so the extra setup costs it two `mkdirs` calls and four deletes of missing files. The helpers need new imports for `org.junit.After` and `org.junit.Before`. `File`, `assertTrue` and `assertFalse` are already imported. Nothing outside this test class calls into it, so no other code is affected.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,30 @@
 public class DialogsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> got = new ArrayList<String>();
+	// Files in the data folder whose presence decides whether a save asks before replacing.
+	private static final String[] DATA_FILES = { "lot.kml", "old.kml" };
+
+	private File inDataFolder(String name) {
+		return new File(Config.getDataDirDXF(activity), name);
+	}
+
+	@Before
+	public void prepareDataFolder() {
+		for (String name : DATA_FILES) {
+			File f = inDataFolder(name);
+			// The folder must exist before a test can place a colliding file in it.
+			f.getParentFile().mkdirs();
+			f.delete();
+			assertFalse(f.exists());
+		}
+	}
+
+	@After
+	public void cleanDataFolder() {
+		for (String name : DATA_FILES) {
+			inDataFolder(name).delete();
+		}
+	}
 
 	private AlertDialog saveAs(String name) {
 		AlertDialog d = new SaveDialog(activity).setTitle("Save").setMessage("File name").setFileType(".kml")
@@ -65,8 +91,9 @@
 		assertEquals(Arrays.asList("lot"), got);
 		assertFalse(d.isShowing());
 
-		// Creates the file the next save collides with, in the data folder where the dialog looks.
-		new File(Config.getDataDirDXF(activity), "old.kml").createNewFile();
+		// Creates the file the next save collides with, in the data folder where the dialog looks;
+		// the folder was prepared empty, so the file is new.
+		assertTrue(inDataFolder("old.kml").createNewFile());
 		d = saveAs("old");
 		// Still only the first name: the replace prompt holds back the callback.
 		assertEquals(1, got.size());
